The spacing attribute on TabIndicator has no effect. The view reads it into tabSpacing, but the gap between tabs always comes from the tab_indicator_margin dimension, and code has no way to change it.

Please honour the attribute and let code read and set tabSpacing at runtime, with existing tabs moving straight away and keeping their highlight. When no spacing is given, or a negative one is set, the gap stays at tab_indicator_margin.

Vertical indicators need the gap too: today the margin goes to the left of each tab, so stacked tabs touch. Changing orientation later should move the gap.

The gap between tabs is decided entirely inside addTab. It adds the view with a width from indicatorSizes and the height tabHeight, then calls setMargins with a left margin of R.dimen.tab_indicator_margin for every position except 0. The field tabSpacing does not appear in that calculation at all.

Yet tabSpacing is filled in with some care. readAttributes loads it from styleable index 6 with -1 as the absent value, and initialize replaces a negative value with defaultSizePx(). A layout author who sets the attribute therefore gets no error and no effect. As the field is private, code that holds the view cannot adjust the gap either.

The obvious repair is to use tabSpacing in addTab in place of the dimension, but on its own that changes every indicator without the attribute. Those have tabSpacing equal to defaultSizePx(), which is 5dp rounded to pixels, while their tabs are actually separated by tab_indicator_margin. Nothing guarantees that the two are equal. The fallback for the spacing therefore has to become the dimension, so that a view without the attribute keeps the gap it has now. defaultSizePx() stays as the fallback for tabWidth and tabHeight.

I make tabSpacing a public property and keep its name, because it already describes the value and the attribute already feeds it. Its setter turns a negative value into the default margin, stores the result and applies it to the children. The -1 from an absent attribute then needs no special case, and a caller gets a simple way back to the default. Zero is not negative, so it is kept as a real request for tabs that touch.

The property still starts at -1, because a Kotlin initializer writes the backing field directly and does not go through the setter. When the view is built without attributes, nothing has replaced that -1 by the time initialize runs, so the check there has to remain. Only its right-hand side changes, to the dimension. When attributes are present, the setter has already resolved the value and the check does nothing.

For a change at runtime, I could call rebuildTabs from the setter. That would throw away every child view and create new ones only to move a margin. It would also disturb the highlight: rebuildTabs gives selectedTabDrawable to the child at selectedPosition, so a tab whose highlight was removed by deselectCurrent would light up again. TabIndicatorRowPresenter calls both deselectCurrent and setSelectedPosition, so that state matters in practice. Updating the margins of the existing children leaves their backgrounds alone.

This leads to one function that walks the children and sets their margins, applyTabSpacing. If addTab kept its own margin code, the rule that the first tab has no gap would exist twice. I therefore let addTab only create and add the view, and let rebuildTabs call applyTabSpacing once after its loop. The setter uses the same function, so a rebuilt row and an adjusted row cannot differ in their spacing.

Orientation is the other half of the problem. The present code always puts the margin on the left. In a vertical LinearLayout that pushes the later tabs sideways and leaves no space between one tab and the next. applyTabSpacing therefore puts the gap on top when the orientation is VERTICAL and on the left otherwise. It writes zero to the other three sides, which also clears a margin left over from the previous orientation. The fresh layout parameters from addView have no margins of their own, so nothing is lost for a newly built tab.

A caller can also change the orientation after the tabs exist, and the margins would then be on the wrong side. I override setOrientation to call the superclass first and then applyTabSpacing. The order matters, because applyTabSpacing reads the current orientation. The superclass constructor may call this method before the properties of this class are initialised. That is harmless, because there are no children at that point and the loop body, where tabSpacing is read, never runs.

Take indicatorSizes of 40, 60 and 40 with the spacing attribute resolving to 24 pixels, in a horizontal row. Under the present lines the left margins are 0, then tab_indicator_margin twice, whatever the attribute says. Under the new lines they are 0, 24 and 24, so the tabs and their gaps take 188 pixels in total. Without the attribute, the setter receives -1 and resolves it to tab_indicator_margin, so the margins come out exactly as they do today.

With the same sizes and spacing in a vertical view, the present lines give the second and third tabs a left margin of tab_indicator_margin and a top margin of 0. The new lines give them a left margin of 0 and a top margin of 24. If code then sets tabSpacing to 10, both top margins become 10, while the child views and their backgrounds remain the same objects. If it sets -1, the top margins become tab_indicator_margin.

Setting the spacing before any sizes are assigned also has to work. The loop finds no children, but the value is stored, and the next rebuild applies it. The setter returns early when the resolved value equals the stored one, which avoids a pointless layout request. When the value does change, assigning layoutParams back to each tab asks for a new layout, just as addTab does now.

There is one consequence to accept knowingly. A layout that already sets the attribute will start to show that gap, and a vertical indicator will show its gap between the tabs instead of beside them. Both are what the attribute and the orientation promise, but existing layouts with a spacing value still have to be checked, since nobody could see its effect until now. The comments on the fields, on addTab and at the top of the file also need to describe the new behaviour.

Tests should pin down the margins of each child after a rebuild, for a given spacing, for zero and for an absent attribute compared with tab_indicator_margin. They should also change tabSpacing on an existing row, check that the same child instances are still there, and repeat this after deselectCurrent to prove that no tab lights up again. A last case should switch the orientation back and forth and check that the gap moves between left and top, with the first tab always at 0.

@@ -2,6 +2,7 @@
  * Draws a row of tab marker views whose widths come from indicatorSizes, with one marker shown as
  * selected. Assigning indicatorSizes rebuilds every tab and keeps the stored selectedPosition.
  * setSelectedPosition and deselectCurrent then only swap background drawables on existing
+ * children. Changing tabSpacing or the orientation likewise only updates the margins of existing
  * children. Attributes are read before initialize, which fills in any size or drawable still
  * unset.
  */
@@ -43,11 +44,24 @@
      * A value of -1 means the attribute was not given; initialize replaces negatives with
      * defaultSizePx.
      */
-    private var tabSpacing = -1
     private var tabWidth = -1
     private var tabHeight = -1
     private var tabResId = 0
 
+    /**
+     * Gap in pixels between two neighbouring tabs, measured along the orientation of the view.
+     * Assigning a value moves the existing tabs without rebuilding them, so their backgrounds
+     * are kept. A negative value selects the default gap, tab_indicator_margin, and 0 makes the
+     * tabs touch.
+     */
+    var tabSpacing: Int = -1
+        set(value) {
+            val spacing = if (value < 0) defaultSpacingPx() else value
+            if (field == spacing) return
+            field = spacing
+            applyTabSpacing()
+        }
+
     init {
         readAttributes(context, attrs)
         initialize()
@@ -56,7 +70,9 @@
     private fun initialize() {
         if (tabWidth < 0) tabWidth = defaultSizePx()
         if (tabHeight < 0) tabHeight = defaultSizePx()
-        if (tabSpacing < 0) tabSpacing = defaultSizePx()
+        // Still negative only when the view was created without attributes, because the setter
+        // never stores a negative value.
+        if (tabSpacing < 0) tabSpacing = defaultSpacingPx()
         if (selectedTabDrawable == null) {
             selectedTabDrawable = ContextCompat.getDrawable(context, R.drawable.selected_tab)?.mutate()
         }
@@ -71,6 +87,12 @@
      */
     private fun defaultSizePx(): Int =
         (5f * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * The gap used when neither the layout nor the code gives a spacing.
+     */
+    private fun defaultSpacingPx(): Int =
+        resources.getDimensionPixelSize(R.dimen.tab_indicator_margin)
 
     /**
      * Zero or one tab hides the view. Otherwise each index from 0 to size - 1 gets a tab.
@@ -91,24 +113,49 @@
                 addTab(defaultTabDrawable, i)
             }
         }
+        applyTabSpacing()
     }
 
     /**
      * The list is non-empty whenever rebuildTabs adds tabs, because the tab count is its size.
-     * Every tab except the first gets a left margin of tab_indicator_margin, so the spacing falls
-     * only between tabs.
+     * The tab is added without margins; rebuildTabs calls applyTabSpacing once all tabs exist.
      */
     private fun addTab(drawable: Drawable?, position: Int) {
         val tab = View(context)
         tab.background = drawable
         if (indicatorSizes.isNotEmpty()) {
             addView(tab, indicatorSizes[position], tabHeight)
+        }
+    }
+
+    /**
+     * Every tab except the first gets a margin of tabSpacing on the side facing the previous tab,
+     * so the spacing falls only between tabs. That side is the top in a vertical view and the
+     * left in a horizontal one. The other margins are cleared, which removes a gap left over from
+     * the previous orientation.
+     */
+    private fun applyTabSpacing() {
+        for (i in 0 until childCount) {
+            val tab = getChildAt(i)
+            val gap = if (i != 0) tabSpacing else 0
             val params = tab.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(
-                if (position != 0) context.resources.getDimensionPixelSize(R.dimen.tab_indicator_margin) else 0,
-                params.topMargin, 0, params.bottomMargin)
+            if (orientation == VERTICAL) {
+                params.setMargins(0, gap, 0, 0)
+            } else {
+                params.setMargins(gap, 0, 0, 0)
+            }
             tab.layoutParams = params
         }
+    }
+
+    /**
+     * Moves the gaps to the side that matches the new orientation. The superclass constructor may
+     * call this before the properties here are initialised, which is safe because the view has no
+     * children yet.
+     */
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        applyTabSpacing()
     }
 
     /**
@@ -147,6 +194,7 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CircleIndicator)
         tabWidth = ta.getDimensionPixelSize(8, -1)
         tabHeight = ta.getDimensionPixelSize(5, -1)
+        // The tabSpacing setter turns an absent value into the default gap.
         tabSpacing = ta.getDimensionPixelSize(6, -1)
         tabResId = ta.getResourceId(1, 0)
 
